On the goods list, an item put on sale more than a week ago shows only its month and day, such as "12-20上新". Once the year turns, last December's items read as if they were recent and cannot be told apart from this year's. When the sale date falls in a different year from today, the label should include the full date with the year. Labels for dates in the current year stay as they are.

convertUpdateTimeToFormat reads the sale date and today's date with the shared parser. It normalises the sale date to its day and counts whole days between the two. The result is "今日上新" for zero days or fewer, "昨日上新" for one day, "N天前上新" below seven days, and otherwise the update date formatted as "MM-dd" followed by "上新". That last branch drops the year. In the goods grid it is called with the update date and today's date from getCurrentTime("yyyy-MM-dd"). Near the start of a year, a label like "12-20上新" therefore looks like an upcoming or very recent date rather than one from the previous year.

I want to leave the relative labels alone and widen only the date label. If the sale date's calendar year differs from today's, the label uses "yyyy-MM-dd" before "上新". Otherwise it stays "MM-dd". I compare calendar years through Calendar.get(Calendar.YEAR) on the two parsed dates. The day count is the wrong test here: something 200 days old can still fall in the current year, and a fixed threshold like 365 days would show the year for some same-year dates and hide it for some older ones. The comparison reuses the already parsed update and now values. It needs no new imports, because Calendar is already used in the file, for example in getTimeDeviationYear.

Edge cases follow from the order of the checks. The year test sits after the under-seven-days branch, so a date a few days ago across New Year still reads as "N天前上新". For example, a sale on 2023-12-30 seen on 2024-01-02 is 3 days and stays relative. Sale dates later than today give zero or negative days and still produce "今日上新", so the year test is never reached for them. Unreadable dates still return "" before any of this runs.

Two examples. With update "2023-12-20 10:00:00" and today "2024-01-15", the difference is 26 days. The present code returns "12-20上新". The new code sees 2023 against 2024 and returns "2023-12-20上新". With update "2024-01-02 08:00:00" and the same today, the difference is 13 days and both years are 2024, so the result stays "01-02上新" before and after. The method's doc comment currently promises only "MM-dd上新" for the fallback, so it has to mention the year form as well.

A test should pin down four things. A same-year date older than a week keeps the "MM-dd上新" form. A date from the previous year older than a week gets "yyyy-MM-dd上新". A cross-year date within six days still returns the "N天前上新" text. Input with a "T" separator, such as "2023-12-20T10:00:00", behaves the same as the space-separated form.

@@ -70,7 +70,8 @@
 
     /**
      * How long ago goods were put on sale, against today ("yyyy-MM-dd"): "今日上新", "昨日上新",
-     * "N天前上新" within a week, else the date "MM-dd上新". "" when the date cannot be read.
+     * "N天前上新" within a week, else the date "MM-dd上新", or "yyyy-MM-dd上新" when the date falls in
+     * another calendar year than today. "" when the date cannot be read.
      */
     public static String convertUpdateTimeToFormat(String updateDate, String today) {
         Date update = parse(updateDate);
@@ -86,6 +87,13 @@
             return "昨日上新";
         } else if (days < 7) {
             return days + "天前上新";
+        }
+        Calendar updateCalendar = Calendar.getInstance();
+        updateCalendar.setTime(update);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        if (updateCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return ConverToString(update, "yyyy-MM-dd") + "上新";
         }
         return ConverToString(update, "MM-dd") + "上新";
     }
